When a weekly ranking comes back successfully but holds no user at all, the collector always overwrites weeklyTopState with an empty avatar and special. Screens that would rather keep showing last week's top avatar have no way to ask for that. Add it as an opt-in setting so existing callers behave exactly as before.

Today `emit` handles every `State.Success` the same way. It takes the first item of `getTopList()`, or the first of `getLists()` if the top list gives nothing. It then reads the trimmed head picture and avatar special from that item and calls `weeklyTopState.setValue(new UiState2(str, fallbackSpecial))`. When the data is null, or both lists are null or empty, `rankingUserItem` stays null. Both strings stay null too, so the state is replaced with an all-null value. A week with no ranking data therefore wipes whatever avatar was on screen, and the collector has no setting to change that.

I want this to be an opt-in constructor setting rather than a change to the default. The only caller builds `RankingStateCollector(this)` and relies on the current clearing, so that call must keep its meaning. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag. The check goes right after the first lookup, because that is where "no user at all" is known. The second lookup repeats the same top-then-lists logic on the same data, so it would find the same null and needs no extra test. I only skip the update when there is no item. An item whose picture is blank is real data, and it still clears the picture as it does now.

When the flag is set and no item is found, `emit` returns `Unit.INSTANCE` early. That means the `value.getClass()` null check is never reached in that case, and a null current state is left alone instead of throwing. That fits "keep what is there." The header comment says success states always replace the whole value, so it has to mention the exception.

Take a success whose response has `topList` = [] and `lists` = []. Today it sets `UiState2(null, null)`, and with the default it still does. With the flag set, `weeklyTopState` keeps its previous value. If `topList` holds one item with head picture "  a.png " and no special, both modes give `UiState2("a.png", null)`. Tests should cover both constructors with empty lists and with a null response, and should check that a found item still replaces the value when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns weekly ranking results into the top user's trimmed avatar picture and avatar special. Only
- * success states are handled, and they replace the whole weeklyTopState value. The top item is the
+ * success states are handled, and they replace the whole weeklyTopState value, unless the collector
+ * is set to keep it when a response holds no ranking user at all. The top item is the
  * first of the top list, or, if that is missing or empty, the first of the general lists. Blank or
  * missing strings become null.
  */
@@ -22,8 +23,17 @@
 
     public final RankViewModel viewModel;
 
+    // When true, a success response without any ranking user leaves weeklyTopState as it is
+    // instead of clearing both fields.
+    public final boolean keepWhenEmpty;
+
     public RankingStateCollector(RankViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public RankingStateCollector(RankViewModel viewModel, boolean keepWhenEmpty) {
         this.viewModel = viewModel;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -43,6 +53,10 @@
                 RankingResponse rankingResponse2 = (RankingResponse) ((State.Success) state).getData();
                 List lists = rankingResponse2 !=  null ? rankingResponse2.getLists() :  null;
                 rankingUserItem = lists != null ? (RankingUserItem) CollectionsKt.firstOrNull(lists) :  null;
+            }
+            // With keepWhenEmpty, a response with no ranking user at all keeps the current value.
+            if (rankingUserItem == null && keepWhenEmpty) {
+                return Unit.INSTANCE;
             }
             String headPicture = rankingUserItem != null ? rankingUserItem.getHeadPicture() :  null;
             if (headPicture != null) {
